The bottom date picker can only pick a day. Callers that need a moment, such as a start time for market data, get midnight back from the listener no matter what. The builder's visible-column flags already leave room for hour and minute entries after year, month and day, but anything past the third entry is ignored. When the hour or minute entry is set, the dialog should also show 24-hour hour and minute wheels. The chosen hour and minute should reach the listener, and the initial date's time should be shown. Date-only use must behave exactly as it does now.

Today the view builds a single DatePicker, either taken from the custom layout by the id timepicker or created under a Holo light wrapper and appended to the container. Everything after that is day-based. setDate copies only year, month and day into the picker. getSelectedDate clears a Calendar and sets those three fields, so the result is always 00:00:00.000 in the default time zone. applyVisibleFields reads builder.visibleFields and returns early unless the array has at least three entries. It then loops over exactly three names, year, month and day. Any further entries in the array have no effect.

That is the gap. The flags array is probably filled by a setType-style call on the builder. Its shape, year, month and day first, invites hour and minute as entries three and four, and a caller who sets those to true today still gets midnight in onTimeSelect. The market data screen drives this view through show, submit and dismiss, and a screen like that is exactly where a time of day is likely to matter. So I want real hour and minute wheels whenever entry 3 or entry 4 is true, and an unchanged date-only dialog otherwise.

The natural wheel for this is the framework TimePicker, next to the DatePicker the file already uses. I create it under the same Holo light ContextThemeWrapper the fallback DatePicker uses, so it gets the spinner look and matches the date wheels. I set it to 24-hour mode so there is no AM/PM column for a caller to reason about. The hour then maps one to one onto Calendar.HOUR_OF_DAY.

Where it goes matters because of custom layouts. Appending it to the container would put it below whatever the layout ends with, probably the button row. Instead I look up the DatePicker's parent and insert the time picker at the index right after the date picker. In the default case that parent is the container, and the result is date wheels then time wheels. With a custom layout the time wheels land beside the date wheels in whatever group holds them, and the buttons stay where the layout put them.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The parent of a custom picker need not be a LinearLayout, and addView converts foreign params through generateLayoutParams when they do not fit.

The time picker lives in a new final field that stays null unless a small check reports that the array has at least five entries and entry 3 or entry 4 is true. Null is the switch everywhere else. setDate, getSelectedDate and applyVisibleFields each test for it. That keeps every date-only path, including a null array, a three-entry array and a six-entry array with both time entries false, running the same statements as now. A sixth entry for seconds is accepted but has no wheel, because TimePicker has none. I say so in the check's comment rather than invent a seconds column.

The time picker is created before setDate runs in the constructor, so the initial hour and minute come from builder.date, or from Calendar.getInstance when no date was given. setDate then also pushes HOUR_OF_DAY and MINUTE into the time picker when it exists. Its comment currently says only year, month and day are taken, so I rewrite it to say the time goes in only when the time wheels are shown and seconds never do.

For the accessors I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. Their replacements setHour and getHour need API 23, and I have not checked the minimum SDK. The older methods still work on every level, so I suppress the deprecation warning on the methods that call them instead of adding version branches.

getSelectedDate keeps clear() and the three-field set. When the time picker exists it then sets HOUR_OF_DAY and MINUTE from the wheels, so seconds and milliseconds are still zero. Here is an example with visibleFields of true, true, true, true, true, false and a builder date of 2024-03-05 14:37. The dialog opens at 5 March with wheels at 14 and 37. If the user just confirms, submit now delivers 2024-03-05 14:37:00.000, where today it delivers 2024-03-05 00:00:00.000. With true, true, true, false, false, false and the same date, no time picker is created and the result stays 2024-03-05 00:00:00.000, as today.

If only the minute entry is true, the hour wheel is hidden but the picker still holds the initial hour, and that hour is what gets returned. The hour is kept, not forced to zero. This matches how a hidden date column already keeps its value today.

applyVisibleFields becomes a loop over the date columns plus, when the time picker exists, the same treatment for its "hour" and "minute" ids. I pull the lookup into one static helper. It resolves the name in Resources.getSystem under the android package and finds the view in the given picker. If the name or the view is missing, it leaves the column alone, which is exactly the current tolerance. The spinner time layout also has a "divider" between hour and minute. I show it only when both are visible, so hiding either one does not leave a stray colon. The early return for arrays shorter than three stays. A non-null time picker implies at least five entries, so indexing 3 and 4 is safe.

The range handling is deliberately left at day level. startDate and endDate are still widened to whole days on the DatePicker, and the time wheels are not constrained. On the start day a user can therefore pick a time earlier than startDate's time. Keeping the time inside the bounds would need listeners that track the day wheel, and nothing in the current behaviour promises that. I keep the existing comment about bounds as it is, since it is still accurate.

The doc comments need care too. The class header says submit reads the picker's current day, and the Javadoc on submit says the result is the day at 0 o'clock. Both become incomplete, so I extend them to cover the optional time wheels. The callback order is untouched. Default buttons are wired, then customLayout runs, then the dialog is created. A custom layout callback therefore sees the time picker already in the tree.

A test should pin down four things. A null flag array and a three-entry array still return midnight and add no TimePicker to the hierarchy. A five-entry array with entry 3 true returns the builder date's hour and minute with zero seconds. setDate on a shown dialog moves both the date and the time wheels. Hiding the minute entry hides the minute column and the divider but keeps the minute value at its initial setting in the result.

@@ -3,9 +3,10 @@
  * TimePickerBuilder's settings. The constructor inflates the optional layout into a white vertical
  * container. It uses that layout's picker with id timepicker, or adds one, then applies the range,
  * the start date and the visible columns. After that it sets the default buttons, runs the custom
- * callback and creates the dialog last. submit reads the picker's current day and passes it, with
- * the root view, to the builder's listener; show, dismiss and isShowing only forward to the
- * dialog.
+ * callback and creates the dialog last. When the hour or minute entry of the visible columns is
+ * set, a 24-hour TimePicker is placed right after the date picker. submit reads the picker's
+ * current day, plus hour and minute when the time wheels are shown, and passes it, with the root
+ * view, to the builder's listener; show, dismiss and isShowing only forward to the dialog.
  */
 package com.rallevel.knowledge.widget.pickerview.view;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.rallevel.knowledge.R;
 import com.rallevel.knowledge.widget.pickerview.builder.TimePickerBuilder;
@@ -36,6 +38,8 @@
     private final Dialog dialog;
     private final View rootView;
     private final DatePicker datePicker;
+    // Null unless the hour or minute entry of visibleFields is true.
+    private final TimePicker timePicker;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -58,6 +62,19 @@
         }
         datePicker = picker;
         rootView = container;
+        TimePicker time = null;
+        if (showsTime(builder.visibleFields)) {
+            // The time wheels go directly after the date wheels in whatever group holds the picker,
+            // so a custom layout keeps its buttons where they are. 24-hour mode leaves no AM/PM
+            // column.
+            time = new TimePicker(new ContextThemeWrapper(builder.context, android.R.style.Theme_Holo_Light));
+            time.setIs24HourView(true);
+            ViewGroup parent = (ViewGroup) datePicker.getParent();
+            parent.addView(time, parent.indexOfChild(datePicker) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        timePicker = time;
         datePicker.setCalendarViewShown(false);
         if (builder.startDate != null) {
             // Both bounds are widened to whole days so the end days stay selectable: a start at
@@ -104,10 +121,16 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public void setDate(Calendar date) {
-        // Only year, month and day are taken. Calendar months run 0 to 11, as DatePicker's do, so
-        // no offset is needed.
+        // Year, month and day go to the date wheels. Calendar months run 0 to 11, as DatePicker's
+        // do, so no offset is needed. Hour and minute are taken only when the time wheels are
+        // shown; seconds never are.
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+        }
     }
 
     public void show() {
@@ -123,7 +146,7 @@
     }
 
     /**
-     * 读出选中的年月日（当天 0 点）交给监听
+     * 读出选中的年月日交给监听；显示时间列时带上选中的时和分，否则为当天 0 点
      */
     public void submit() {
         if (builder.timeSelectListener != null) {
@@ -131,33 +154,56 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public Date getSelectedDate() {
-        // clear() drops the time and every other field before the date is set. The result
-        // therefore always has time 00:00:00.000 in the default time zone.
+        // clear() drops the time and every other field before the date is set. Without the time
+        // wheels the result therefore has time 00:00:00.000 in the default time zone; with them
+        // the wheels' hour and minute are set, and seconds and milliseconds stay 0. A hidden hour
+        // or minute column still contributes the value it was set to.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
         return calendar.getTime();
     }
 
     /**
-     * 只有年月日三列；隐藏的列对应的滚轮不显示
+     * 年月日三列，外加可选的时、分两列；隐藏的列对应的滚轮不显示
      */
     private void applyVisibleFields() {
         boolean[] fields = builder.visibleFields;
         if (fields == null || fields.length < 3) return;
-        // Column ids are looked up by name in the framework's resources. If a name is not found,
-        // or the picker has no view with that id, that column is left as it is.
-        Resources res = Resources.getSystem();
+        // Entry 0 is the year, 1 the month and 2 the day.
         String[] names = {"year", "month", "day"};
         for (int i = 0; i < 3; i++) {
-            int id = res.getIdentifier(names[i], "id", "android");
-            View column = id != 0 ? datePicker.findViewById(id) : null;
-            if (column != null) {
-                // Entry 0 is the year, 1 the month and 2 the day. false hides the column with
-                // GONE, so the remaining columns close up.
-                column.setVisibility(fields[i] ? View.VISIBLE : View.GONE);
-            }
+            setColumnVisible(datePicker, names[i], fields[i]);
+        }
+        if (timePicker != null) {
+            // Entry 3 is the hour and 4 the minute; the divider between them is shown only when
+            // both are.
+            setColumnVisible(timePicker, "hour", fields[3]);
+            setColumnVisible(timePicker, "minute", fields[4]);
+            setColumnVisible(timePicker, "divider", fields[3] && fields[4]);
+        }
+    }
+
+    private static boolean showsTime(boolean[] fields) {
+        // Entries 3 and 4 are hour and minute. A sixth entry for seconds is accepted but has no
+        // wheel.
+        return fields != null && fields.length >= 5 && (fields[3] || fields[4]);
+    }
+
+    private static void setColumnVisible(View picker, String name, boolean visible) {
+        // Column ids are looked up by name in the framework's resources. If a name is not found,
+        // or the picker has no view with that id, that column is left as it is. false hides the
+        // column with GONE, so the remaining columns close up.
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        View column = id != 0 ? picker.findViewById(id) : null;
+        if (column != null) {
+            column.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
